Tapping the path that is already chosen on the first sign-up page starts the choice over. The host then sets up the following pages again and throws away the lists already collected for them. This happens even when the user has come back from those pages and only taps the same path again. Re-tapping the marked path should keep the collected data. Choosing a different path should still start over.

Today every tap on one of the three paths goes through selectType. It calls listener.onUserTypeSelected(type) first, then marks the screen and enables next. The comment there says so openly: a tap on the path already chosen still calls onUserTypeSelected again. According to onViewCreated, choosing a type sets up the following pages and empties the lists collected for them. So re-tapping the marked path has a real cost. Say a user picks the tutor path, fills in the tutor pages and comes back. onViewCreated sees a non-null dtoTutor and only shows TUTOR as marked. If the user then taps the tutor path again, onUserTypeSelected(TUTOR) runs and the tutor data is wiped, although nothing was changed. Under the new lines the same tap finds TUTOR already shown, skips the host call, and only re-marks the path and enables next. A tap on the student path still differs from TUTOR and still calls the host.

The fragment needs to remember which path is on screen. I could compare against dtoUser.getUserType(), but the fragment holds a copy of the user taken from its arguments. Whether the host updates that copy after a tap is probably not reliable, so I would rather not lean on it. Instead I keep a field for the shown path and set it in showSelection, the one place every marking passes through. That covers all three routes: a fresh choice in onViewCreated, the show-only branch, and every later tap. For a type that matches none of the three constants, showSelection unmarks everything. The field must then say that nothing is shown, not hold the odd value. A stray value could not match one of the constants, though. I use a nullable Integer for that, so I need no made-up sentinel number. One non-trap: writing the ternary as valid ? type : null would not unbox null, since the expression's type is Integer. The value therefore does not have to be boxed explicitly with Integer.valueOf.

The guard skips only the host call. showSelection and setReadyForNext(true) still run on every tap. That matters when the view is rebuilt while the fragment instance lives on, for example coming back through the back stack. The new binding starts unmarked, and the field may still hold the earlier type. A fresh valid type with no part data then reaches selectType from onViewCreated. It is probably right not to reapply it, because the host was already told. The screen must still be marked again, and it is.

On first arrival the field is null. So the fresh-choice path in onViewCreated still calls onUserTypeSelected exactly as before. A first tap on a fresh page, as the topic subscription test does on the tutor path, still reaches the host as well. Only when the login screen preset that same type is the host now told once instead of twice, which is probably harmless. The selectType comment becomes false and has to be rewritten.

A test should pin down three things. First, after the show-only branch for TUTOR, a click on ll_path_tutor does not call onUserTypeSelected, yet next stays enabled. Second, a click on the student path afterwards still calls it with STUDENT. Third, an invalid stored type followed by any tap still reaches the host.

@@ -40,6 +40,11 @@
      * marking.
      */
     private int black, blue;
+    /**
+     * The path currently marked on screen, or null while none is; a tap on this path does not
+     * start the choice over.
+     */
+    private Integer shownType;
 
     public FragSignUpUserType() {
     }
@@ -104,9 +109,12 @@
     }
 
     private void selectType(int type) {
-        // The host is told first, then the screen is marked. A tap on the path already chosen
-        // still calls onUserTypeSelected again.
-        listener.onUserTypeSelected(type);
+        // The host is told first, then the screen is marked. A tap on the path already shown
+        // only marks it again: telling the host would set up the following pages anew and empty
+        // the lists already collected for them.
+        if (shownType == null || shownType != type) {
+            listener.onUserTypeSelected(type);
+        }
         showSelection(type);
         listener.setReadyForNext(true);
     }
@@ -116,6 +124,8 @@
         mark(dataBinding.llPathStudent, dataBinding.tvPathStudent, type == ActivitySignUp.STUDENT);
         mark(dataBinding.llPathTutor, dataBinding.tvPathTutor, type == ActivitySignUp.TUTOR);
         mark(dataBinding.llPathBoth, dataBinding.tvPathBoth, type == ActivitySignUp.BOTH);
+        boolean valid = type == ActivitySignUp.STUDENT || type == ActivitySignUp.TUTOR || type == ActivitySignUp.BOTH;
+        shownType = valid ? Integer.valueOf(type) : null;
     }
 
     private void mark(View path, TextView label, boolean chosen) {
